When an Activity stays half dimmed after its popups are gone, or a popup opens with no dim at all, nothing in logcat says why. The popup dialogs share one count across all Activities, and that count decides when full opacity returns, but its value is never recorded.

Log each dimming, show and dismiss with the popup, its host and the current count where it applies, and say on dismiss whether opacity is being restored. A negative count and a host that cannot be dimmed should stand out as warnings. Popup behaviour must stay the same.

The dim depends on two things that have to stay in step. setParams sets the host window's alpha to 0.5f before the popup is shown, and the dismiss listener sets it back to 1.0f only when popupWindowCount is exactly 0 and the context is an Activity. The count is raised separately, after showAsDropDown in the trend popup and after showAtLocation in createCommonPopUpWindow. None of these steps leaves a trace, so a window stuck at half opacity looks the same whatever caused it.

I can see several ways for the two to drift apart. If showAtLocation throws, for example because the window token is no longer valid, the Activity is already dimmed but the count was never raised. If an Activity goes away with a popup still open, the dismiss listener probably never runs, and the count stays one too high for every later popup. In the other direction, a PopupWindow returned by createCommonPopUpWindow could be shown again by whoever holds it. That second show bypasses the counter, but its dismiss still lowers it.

The leaked case shows what is missing. Suppose the count is stuck at 1 and a new Activity opens one popup. The count goes to 2, dismiss brings it to 1, the check against 0 fails and the alpha stays at 0.5f. Today logcat is silent about all of this. With the logging, the show line ends in count=2 and the dismiss line ends in "count=1, alpha not restored", which points straight at an earlier popup that was never dismissed. For a single healthy popup the lines end in count=1 and then "count=0, restoring alpha".

I want every line to identify both the popup and its host, because the count is shared across Activities and a bare number does not say who raised it. The class name plus the identity hash is enough: it pairs a show with its dismiss, and it separates two instances of the same Activity class, for example after a rotation. Passing a readable dialog name from each builder would be nicer to read, but it would touch every builder and its calls for little extra value. The lines carry no titles, template names or other user text.

The increment and its log line belong together, so both show paths go through one private function, onPopupShown, and neither can raise the count without recording it. The dismiss side gets logDismissed, called right after the decrement and before the alpha check, so it reports the value that the check is about to use. I word the success case as "restoring alpha" because the assignment has not happened at that moment. The dim line is written inside setParams, before the show, so a show that throws leaves a dim line with no show line after it.

Most lines are debug level, since stacked popups legitimately dismiss with a count above 0. A negative count is never legitimate, so it is a warning: from 0, a popup shown past the counter and then dismissed gives -1, and the next ordinary popup goes to 0 and back to -1, so its alpha is not restored. A host that is not an Activity also gets a warning when the dim is skipped, because a theme wrapper around the Activity would produce exactly that without any other sign.

I am deliberately not correcting the count, clamping it at 0 or unwrapping contexts. Each of those changes when the dim appears or disappears, and the logs should first show which case really occurs. Callers are unaffected: the chart fragment opens the trend popup and the template tab helper opens the indicator and new template popups, and the public signatures they use stay as they are. The only thing anyone can notice is extra logcat output under the NewDialogManager tag.

A test should open two popups on one Activity and check that the counts read 1 and 2 on show, then 1 and 0 on dismiss, with alpha at 0.5f until the last one closes. A second case should use a context that is not an Activity and expect the warning and no dim. Because the object is a singleton, each test has to dismiss what it opens, or the next one starts from the wrong count.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import net.valvarex.toolkit.listener.TCallback
 
 object NewDialogManager {
+    private const val TAG = "NewDialogManager"
     /**
      * Character cap shared by both name fields, their input filters and their "n/12" counters.
      */
@@ -112,7 +114,7 @@
         popupWindow.showAsDropDown(view, xOffset, 0, Gravity.TOP or Gravity.END)
 
         // This path shows without createCommonPopUpWindow, so it raises the counter itself.
-        popupWindowCount++
+        onPopupShown(popupWindow, context)
     }
 
     fun showOpenPdfRequestPermissionWindow(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
@@ -278,7 +280,7 @@
         // when the window is shown.
         setParams(window, context, windowAnimStyleResId)
         window.showAtLocation(view, gravity, 0, 0)
-        popupWindowCount++
+        onPopupShown(window, context)
         return window
     }
 
@@ -303,6 +305,7 @@
             // Only the last dismissed popup restores full opacity; a non-Activity context still
             // changes the count but never dims.
             popupWindowCount--
+            logDismissed(popupWindow, context)
             if (popupWindowCount == 0 && context is Activity) {
                 val attributes = context.window.attributes
                 attributes.alpha = 1.0f
@@ -316,6 +319,42 @@
             attributes.alpha = 0.5f
             context.window.attributes = attributes
             context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+            // Logged before the show, so a show that throws leaves this line without a show line.
+            Log.d(TAG, "dim for ${describe(popupWindow, context)}")
+        } else {
+            Log.w(TAG, "no dim for ${describe(popupWindow, context)}, host is not an Activity")
+        }
+    }
+
+    /**
+     * Raises popupWindowCount for a popup that has just been shown and logs the new value.
+     */
+    private fun onPopupShown(popupWindow: PopupWindow, context: Context) {
+        popupWindowCount++
+        Log.d(TAG, "show ${describe(popupWindow, context)}, count=$popupWindowCount")
+    }
+
+    /**
+     * Logs a dismiss with the count already lowered, and whether the alpha is about to be restored.
+     */
+    private fun logDismissed(popupWindow: PopupWindow, context: Context) {
+        val message = "dismiss ${describe(popupWindow, context)}, count=$popupWindowCount"
+        when {
+            // More dismisses than counted shows: the count no longer matches the open popups.
+            popupWindowCount < 0 -> Log.w(TAG, "$message is negative, alpha not restored")
+            popupWindowCount == 0 && context is Activity -> Log.d(TAG, "$message, restoring alpha")
+            else -> Log.d(TAG, "$message, alpha not restored")
+        }
+    }
+
+    /**
+     * Names a popup and its host by class and identity, so that show and dismiss lines can be paired.
+     */
+    private fun describe(popupWindow: PopupWindow, context: Context): String {
+        return "${identify(popupWindow)} in ${identify(context)}"
+    }
+
+    private fun identify(target: Any): String {
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 }
